Two chains, or a half-finished builder and a finished chain, cannot be joined today. A reusable sequence, such as the one that turns a response into entities, has to be rebuilt step by step wherever it is needed, or hidden inside one wrapper step. I want to append a built chain to a builder, and to join two built chains into one. The steps should run in order with the same per-step behaviour.

A TransformChain holds an unmodifiable copy of a list of TransformerFactory objects. Its transform method walks that list, asks each factory for a transformer for the current intermediate value, and fails with an IllegalStateException naming the factory if one returns null. The builder grows the list one factory at a time through then, copying its list each time so that an earlier builder stays reusable. Nothing accepts a sequence of steps that already exists. Once a chain is built, its steps can only be reused by repeating every then call with the same factories. The program has pieces that naturally form stages: a step that turns a response body into a ContentSource, a registry that maps resources to entities, and a merge factory that turns entities into Uris. So composing stages is a real need, not a hypothetical one.

The code suggests an obvious workaround: wrap a chain in a single factory whose transformer calls chain.transform. That works, but it has costs. The outer chain sees one opaque step. If an inner factory returns null, the exception is raised from the nested chain, and the outer chain's step list no longer reflects what actually runs. Flattening is simpler and keeps the behaviour identical to having written the steps out by hand. The steps of the appended chain are copied into the new list in order. Each factory is still called with the intermediate value it would have seen anyway, and the null check still names the real factory. The builder's nested class can read the enclosing class's private steps field directly, so no accessor is needed.

There are two entry points. The builder gets thenChain, which takes a TransformChain<Y, Z> and returns a TransformChainBuilder<X, Z>. It follows the existing then exactly: it starts from a copy of this builder's list and appends to the copy, so the builder it is called on stays unchanged and can still be continued or built. TransformChain itself gets andThen, taking a TransformChain<Y, Z> and returning a TransformChain<X, Z>. It concatenates the two step lists into a fresh list that the private constructor copies again, so neither source chain is affected. I use a distinct name rather than overloading then. An overload would make a literal null argument ambiguous, and it would blur the difference between adding one step and adding many. The generics check that the output type of one stage matches the input type of the next, just as then does today. Passing a null chain fails immediately with a NullPointerException, which seems right.

Take a chain c1 built from of(A).then(B). Today, of(C) followed by c1 cannot be expressed except by repeating then(A).then(B), or by wrapping c1 in a factory. With the new method, of(C).thenChain(c1).build() holds the steps C, A, B, and its transform runs C's transformer, then A's on C's output, then B's. Similarly, c0.andThen(c1), where c0 holds D, gives a chain with steps D, A, B. Both c0 and c1 still hold exactly their original steps. A chain appended to itself through andThen is also safe, because the list is copied before anything is added.

Existing callers only use of, then, build and transform, and all of these behave as before. Tests should pin the step order of a composed chain, using factories that record the values they are given. They should check that the source builder and chains are unchanged afterwards, and that a null transformer from an appended step still raises the IllegalStateException naming that step's factory.

@@ -19,6 +19,16 @@
     private TransformChain(List<Transformer.TransformerFactory> steps) {
         // Copied, so later changes to the builder's list do not affect this chain.
         this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
+    }
+
+    /**
+     * Returns a new chain that runs this chain's steps followed by those of {@code next}, as if
+     * they had been added one by one. Neither chain is changed.
+     */
+    public <Z> TransformChain<X, Z> andThen(TransformChain<Y, Z> next) {
+        List<Transformer.TransformerFactory> combined = new ArrayList<>(steps);
+        combined.addAll(next.steps);
+        return new TransformChain<X, Z>(combined);
     }
 
     public Y transform(X input) throws TypedRecord.TypeMismatchException, IOException, ParseException, JSONException {
@@ -75,6 +85,16 @@
             return next;
         }
 
+        /**
+         * Appends every step of an already built chain, in order, to a copy of this builder's list.
+         * As with then(), this builder stays as it was and the chain is not changed.
+         */
+        public <Z> TransformChainBuilder<X, Z> thenChain(TransformChain<Y, Z> chain) {
+            TransformChainBuilder<X, Z> next = new TransformChainBuilder<>(steps);
+            next.steps.addAll(chain.steps);
+            return next;
+        }
+
         public TransformChain<X, Y> build() {
             return new TransformChain<X, Y>(steps);
         }
